On the last registration step, a required photo that has already uploaded can be picked again, and that second upload may fail. Today the address of the earlier photo is kept, so the commit button can stay enabled and the old picture is submitted although the user was told the upload failed. When the failure is a network error or an unreadable reply, the photo slot also shows no sign of it. Any failed upload of a required photo should mark its slot with the error icon, forget the earlier photo, and block committing until that photo uploads successfully.

The commit button depends on `changeButton`, which wants a non-empty name and a stored URL in `picMap` for each required photo. The weak point is what happens to that stored URL when a later upload for the same slot goes wrong. None of the failure paths in the upload callback touches `picMap`, and the comment above the enable check admits as much: an earlier URL survives, so the button can stay enabled after an error. The user sees a failure and can still submit the picture they were trying to replace.

The three failure paths also differ in what they tell the handler. When the server answers with `succeed` other than 1, the message carries the request code in `arg1`, and the `UPLOAD_PIC_ERROR` branch uses it to put `icon_img_error` into the right view. A connection failure and a `JSONException` both go out through `sendEmptyMessage`, so `arg1` is 0 and the handler has no idea which slot was involved. Those two branches only show a toast, and they do not call `changeButton` either.

A fourth path is quieter still. `response.body().string()` can throw an `IOException` if the connection breaks while the reply is being read. The only catch there is for `JSONException`, so this exception leaves `onResponse` without any message being posted. The slot keeps its old state and the user gets no toast at all. From the user's side this is the same event as a connection failure, so I catch it and report it as `NETWORK_ERROR`.

Take a business licence photo already stored as `picMap` "zhizhao" = "u1", with the other two photos and the name in place. The user picks a new one from the gallery, request code 222, and the connection drops. Under the present lines the handler gets `NETWORK_ERROR` with `arg1` 0, shows the toast and stops; "u1" remains and the button stays enabled. Under the new lines "zhizhao" has no entry, the message carries 222, the error icon lands in `ivZhizhao`, and `changeButton` disables the button.

The second example is a storefront photo retaken with the camera, request code 333, where the server replies with `succeed` 0. Today the error icon already appears in `ivMentou`, but the earlier URL is still there, so the check passes if the rest is complete. That is arguably worse, because the screen shows an error and the button says everything is fine. With the new lines the picture on screen and the stored data agree: error icon, no URL, button disabled.

I drop the URL in the callback, just before the message is posted. The success path already stores its URL before sending `SUCCESS`, so failure then follows the same order and `changeButton` sees the current map when the handler runs. Removing it inside the handler would mean translating request codes back into slot names, while the callback has `type` at hand. It would also tie the removal to a handler that ignores messages once the fragment is no longer added.

Another option is to clear the URL as soon as a new upload starts. That would also block committing while the replacement is in flight, which is a wider change of behaviour than the problem calls for, and the slot would still need an error mark in the failing cases. I keep to failures. If two uploads for one slot overlap and the older one fails last, its failure clears the newer URL too. The error icon then shows and the user has to pick again, which costs a retry but never submits a picture other than the one on screen.

Three handler branches now need the same slot-to-view mapping, so I move the existing inner switch into a small method, `showImgError`, instead of copying it. The circular transform for `ivMentou` moves with it unchanged. `ERROR` and `NETWORK_ERROR` can also arrive with `arg1` 0 from the extra-photo uploads. Zero matches none of the request codes, so the method draws nothing for them, and the extra `changeButton` call merely re-evaluates the same condition. The toast texts stay as they are.

Two comments become false and have to follow: the one above the enable check and the one saying `picMap` keeps any earlier URL next to the error icon. Nothing changes in how the fragment is created; `RegisterActivity` uses the no-argument constructor and still can.

A test should start from a slot that already holds a URL and run each failure through it: a refused connection, a reply broken off while being read, a body that is not JSON, and `succeed` 0. After each, the commit button should be disabled and the slot should show the error icon. A later successful upload should enable the button again, and a failed extra photo should leave the three required slots and the button alone.

@@ -337,8 +337,8 @@
      */
     private void changeButton() {
         // Requires a non-empty name and a stored URL for each of the three required photos; a
-        // failed upload leaves any earlier URL in picMap, so the button can stay enabled after an
-        // error.
+        // failed upload drops the URL of its slot from picMap, so the button stays disabled until
+        // that photo is uploaded again.
         btnCommit.setEnabled(etName.getText().length() > 0
                 && !TextUtils.isEmpty(picMap.get("zhizhao"))
                 && !TextUtils.isEmpty(picMap.get("mentou"))
@@ -422,6 +422,30 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * 在上传失败的图片位置显示错误图标
+     *
+     * @param requestCode 请求码，不属于三张必传图片时不处理
+     */
+    private void showImgError(int requestCode) {
+        switch (requestCode) {
+            case ZHIZHAO_CAMERA://从相机拍的营业执照图片
+            case ZHIZHAO_PHOTO:
+                Glide.with(getContext()).load(R.drawable.icon_img_error).into(ivZhizhao);
+                break;
+            case GONGWEI_CAMERA://从相机拍的工位图片
+            case GONGWEI_PHOTO:
+                Glide.with(getContext()).load(R.drawable.icon_img_error).into(ivGongwei);
+                break;
+            case MENTOU_CAMERA://从相机拍的门头图片
+            case MENTOU_PHOTO:
+                // The "mentou" view is always drawn through GlideCircleTransform, so the error
+                // icon is also cropped to a circle.
+                Glide.with(getContext()).load(R.drawable.icon_img_error).apply(new RequestOptions().transform(new GlideCircleTransform(getContext()))).into(ivMentou);
+                break;
         }
     }
 
@@ -457,9 +481,10 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                picMap.remove(type);
                 // The callback may fire after the fragment is gone; handleMessage then drops it.
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(NETWORK_ERROR);
+                    mHandler.sendMessage(mHandler.obtainMessage(NETWORK_ERROR, result, 0));
                 }
             }
 
@@ -486,12 +511,18 @@
                         picMap.put(type, url);
                         mHandler.sendMessage(message);
                     } else {
+                        picMap.remove(type);
                         // obtainMessage puts the request code in arg1 so the error icon goes into
                         // the right ImageView.
                         mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_PIC_ERROR, result, 0));
                     }
                 } catch (JSONException e) {
-                    mHandler.sendEmptyMessage(ERROR);
+                    picMap.remove(type);
+                    mHandler.sendMessage(mHandler.obtainMessage(ERROR, result, 0));
+                } catch (IOException e) {
+                    // The connection broke while the reply was being read.
+                    picMap.remove(type);
+                    mHandler.sendMessage(mHandler.obtainMessage(NETWORK_ERROR, result, 0));
                 }
             }
         });
@@ -574,30 +605,21 @@
             switch (msg.what) {
                 case ERROR:
                     ToastUtil.showToast(getContext(), getContext().getString(R.string.fourszhan_error));
+                    // Extra-photo uploads send ERROR and NETWORK_ERROR with arg1 0, which matches
+                    // no required slot.
+                    showImgError(msg.arg1);
+                    changeButton();
                     break;
                 case NETWORK_ERROR:
                     ToastUtil.showToast(getContext(), getString(R.string.network_error));
+                    showImgError(msg.arg1);
+                    changeButton();
                     break;
                 case UPLOAD_PIC_ERROR:
                     ToastUtil.showToast(getContext(), "图片上传失败");
-                    // The error icon replaces whatever image the slot had before, while picMap
-                    // keeps any earlier URL for it.
-                    switch (msg.arg1) {
-                        case ZHIZHAO_CAMERA://从相机拍的营业执照图片
-                        case ZHIZHAO_PHOTO:
-                            Glide.with(getContext()).load(R.drawable.icon_img_error).into(ivZhizhao);
-                            break;
-                        case GONGWEI_CAMERA://从相机拍的工位图片
-                        case GONGWEI_PHOTO:
-                            Glide.with(getContext()).load(R.drawable.icon_img_error).into(ivGongwei);
-                            break;
-                        case MENTOU_CAMERA://从相机拍的门头图片
-                        case MENTOU_PHOTO:
-                            // The "mentou" view is always drawn through GlideCircleTransform, so
-                            // the error icon is also cropped to a circle.
-                            Glide.with(getContext()).load(R.drawable.icon_img_error).apply(new RequestOptions().transform(new GlideCircleTransform(getContext()))).into(ivMentou);
-                            break;
-                    }
+                    // The error icon replaces whatever image the slot had before; the callback has
+                    // already dropped the slot's URL from picMap.
+                    showImgError(msg.arg1);
                     changeButton();
                     break;
                 case SUCCESS:
